The display command dispatcher is fragile about the "cmd" value the page sends. A message with no "cmd" at all ends in a bare stack trace rather than a clear log line. A cmd with stray spaces or different capitalisation, such as " pair" or "Connect", is rejected as unrecognised even though the intent is obvious. A null, numeric or blank cmd gets the same vague treatment. Matching should ignore surrounding whitespace and letter case, so those requests run. Requests with no usable cmd should be ignored with a log message saying exactly what was wrong.

Today `execute` reads the subcommand name with `webCommandData.getString("cmd")` and switches on the result exactly as written. The dispatch only works if the page sends one of the lowercase literals with nothing around them. The comment above that call already admits one gap: `getString` throws when the key is absent. So an empty message ends in the catch block's `printStackTrace`, which gives nothing to say that the cmd was simply missing.

The `if (cmd != null)` check after it is dead as written. `getString` on the org.json `JSONObject` either returns a string or throws; it never returns null. It coerces instead. A JSON null comes back as the text "null", a number as its digits and a boolean as "true" or "false". Each of those falls into `default` and prints "The Display cmd null is unrecognised." or similar. The message reads as though the page asked for a command called "null" rather than sent no command.

Case and whitespace are the other half. The page builds these messages in JavaScript, where a stray space from string concatenation or a capitalised constant is an easy slip. With `{"cmd":"Pair"}` the present code prints "The Display cmd Pair is unrecognised." and does nothing. With `{"cmd":" connect "}` the same happens. In both cases it is plain which subcommand was meant, and nothing is gained by refusing it.

I want a small private helper that turns the raw message into either a normalised cmd or null, printing the reason when it gives null. `execute` then keeps its `if (cmd != null)` check, which now has a real job. The helper uses `has` to tell an absent key from `isNull`, which reports a JSON null. It then takes the raw value with `opt` and accepts it only if it is a `String`. It trims it, rejects it if empty, and lower-cases it. Each failure gets its own line in the same `System.out.println(TAG + ": ...")` style the `default` branch already uses, so the log stays consistent.

I considered making the switch cases case-insensitive some other way, for example by listing extra labels or comparing with `equalsIgnoreCase` in an if-chain. That would double the cases or throw away the switch for no gain. Normalising once before the switch keeps every case label as it is and puts all the input handling in one place. I also considered keeping `getString` and wrapping it in its own try. But that would still let numbers and JSON null through as "5" and "null", which should be reported as invalid rather than as unknown names.

The lower-casing uses `Locale.ROOT`. Under the default locale on a device set to Turkish, "DISCOVER" would become a dotless "dıscover" and miss its case. That needs a `java.util.Locale` import. The subcommands still receive the untouched `webCommandData`. Only the switch sees the normalised string, and the names passed to the constructors stay the same literals as before. If a subcommand reads "cmd" back out of the data itself, it would still see the raw value. They probably do not depend on it, but that is worth checking.

Behaviour for well-formed input does not change. `{"cmd":"order"}` normalises to "order" and reaches `KwcDisplayOrder` exactly as now. An unknown but well-formed name such as "refund" still prints the unrecognised message and runs nothing. Now `{}` prints "The Display message has no cmd." instead of a stack trace, and `{"cmd":null}` prints "The Display cmd is null.". A number like 5 prints that the cmd is not a string, and "   " prints that it is blank. None of them reach the switch. If `webCommandData` itself were null, the helper would throw a NullPointerException inside the existing try, which is caught exactly as today.

Some comments need to follow. The comment above the old `getString` line becomes false and has to describe the helper instead. The `default` comment should say that the comparison happens after trimming and lower-casing. The file's opening description of the dispatcher should mention that matching ignores whitespace and case and that unusable cmds are logged and ignored. The catch block's comment stays true as is.

A test should pin down several cases. "Pair", " pair ", and "PAYMENT" each create the matching subcommand, and under a Turkish default locale "DISCOVER" still dispatches. An empty object, a JSON null cmd, a numeric cmd and a blank cmd each run nothing and print their specific message rather than a stack trace. A recognised lowercase cmd still passes the original, unmodified `webCommandData` to its subcommand.

@@ -3,6 +3,8 @@
  * whole message and WebView to a new subcommand, then runs it. Because each subcommand gets the
  * same data, the request's id and js fields drive their replies. The subcommand classes have
  * package-private constructors, so outside this package only this dispatcher can create them.
+ * The cmd is matched without regard to surrounding whitespace or letter case; a message whose cmd
+ * is absent, null, not a string or blank is logged and ignored.
  */
 package com.welmeren.webcommands.display;
 
@@ -12,6 +14,8 @@
 import com.welmeren.webcommands.KWebCommand;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /*
  * The KwcDisplay will execute the data sent from the JS. Within the webCommandData object is the 'cmd'.
@@ -31,9 +35,9 @@
         try {
             KWebCommand webCommand = null;
 
-            // getString throws if "cmd" is absent, so the catch below prints the trace and nothing
-            // runs.
-            String cmd = webCommandData.getString("cmd");
+            // readCmd reports an absent, null, non-string or blank cmd and returns null for it, so
+            // nothing runs.
+            String cmd = readCmd();
             if (cmd != null) {
                 switch (cmd) {
                     case "discover":
@@ -57,7 +61,8 @@
                     case "payment":
                         webCommand = new KwcDisplayPayment("payment", webCommandData, webView);
                         break;
-                    // An unknown cmd leaves webCommand null, so nothing runs and no reply is sent.
+                    // An unknown cmd, compared after trimming and lower-casing, leaves webCommand
+                    // null, so nothing runs and no reply is sent.
                     default:
                         System.out.println(TAG + ": The Display cmd " + cmd + " is unrecognised.");
                         break;
@@ -75,4 +80,35 @@
         }
     }
 
+    /*
+     * Reads "cmd" from the message and normalises it, so that surrounding whitespace and letter
+     * case do not matter. Returns null, after printing why, when the message carries no usable cmd:
+     * the key is absent, is JSON null, is not a string, or is blank.
+     */
+    private String readCmd() {
+        if (!webCommandData.has("cmd")) {
+            System.out.println(TAG + ": The Display message has no cmd.");
+            return null;
+        }
+
+        if (webCommandData.isNull("cmd")) {
+            System.out.println(TAG + ": The Display cmd is null.");
+            return null;
+        }
+
+        Object rawCmd = webCommandData.opt("cmd");
+        if (!(rawCmd instanceof String)) {
+            System.out.println(TAG + ": The Display cmd " + rawCmd + " is not a string.");
+            return null;
+        }
+
+        String cmd = ((String) rawCmd).trim();
+        if (cmd.isEmpty()) {
+            System.out.println(TAG + ": The Display cmd is blank.");
+            return null;
+        }
+
+        return cmd.toLowerCase(Locale.ROOT);
+    }
+
 }
